Opening a shared sound or mix file is fragile when the activity is busy or going away. A second file opened while one is still importing starts its own thread beside the first. Both share one progress dialog, so the first to finish removes the progress display for the other. A result that arrives while the screen is in the background still plays the scene or pops a dialog. After the screen is destroyed, that dialog can crash.

Imports should run one at a time, in the order they were requested. A result should wait until the screen is back in front, and be dropped cleanly once the screen is gone. A file opened into an already-running screen should also be imported.

Today every call to startImport spawns a fresh thread at once. That thread calls showProgress, opens the stream, runs WhiteNoiseShare.runImport and posts either onImportComplete or showImportError back with runOnUiThread. Nothing records that an import is under way. There is an importInProgress field, but nothing reads or writes it beyond its initial false. The only guard against doing the same work twice is that handleImportIntent clears the intent's data after starting.

With two imports at once the shared progressDialog breaks first. Suppose a user opens rain.wna and then, before it finishes, a second file through a content uri. The second thread's showProgress finds progressDialog non-null and only swaps the message text. When the first import completes, onImportComplete calls dismissProgress, which dismisses the dialog and sets the field to null. The second import then keeps running with no progress shown, and its result appears out of nowhere. If the first one fails instead, its error dialog and the second one's later dialog can stack. The continue buttons on that error dialog then start yet another thread next to the one already running.

The second weakness is timing against the activity lifecycle. runOnUiThread delivers whenever the thread finishes, whatever state the activity is in. If the user presses home mid-import, onImportComplete still runs while the activity is stopped. For a content type 0 or 1 scene that means setCategory, setActiveIndex and play, so sound starts while the user is somewhere else. For an error, an AlertDialog is built against a stopped activity. If the activity has been destroyed, through back, rotation or the EXIT_APP path, then showProgress or showImportError builds a dialog for a window that no longer exists. That probably ends in a bad-token exception, and the progress dialog leaks because onDestroy never dismisses it.

The third gap is smaller. handleImportIntent runs only from onCreate and from onRequestPermissionsResult. Nothing overrides onNewIntent. If one of the app's screens is reused rather than recreated, which depends on its launch mode, a later VIEW intent probably never reaches the import code. GeneratorCoreActivity does not override onNewIntent either.

I want importInProgress to mean what its name says. It is true from the moment an import is started until its result has been fully handled. For a failure, that means until the error dialog closes, because that dialog's continue buttons carry the same ImportData further. While the flag is set, startImport appends the data to a queue of ImportData instead of starting a thread. When the active import ends, a new finishImport clears the flag and starts the head of the queue. I queue ImportData rather than intents because file and content routes have already built it. handleImportIntent can then still clear the intent's data and return true, exactly as when it starts at once. Only its comments need to say that queued counts as started.

The error dialog needs care. Its continue buttons currently call startImport(data). With the flag still set, that would put the continued import at the back of the queue, behind files the user opened later. So those four places call a private runImportThread directly. That method holds the old body of startImport and marks a second flag, importRunning, which is true while a background thread works. I attach an OnDismissListener to the dialog through the Dialog's own setOnDismissListener rather than the builder's, since the builder version needs a newer API. The listener calls finishImport only when importRunning is false. A button's onClick is probably handled before the dialog's dismiss, both on the UI thread, so a continue has already set importRunning by then. Cancel, OK and the download buttons leave it false, so closing the dialog releases the queue. An ImportException that offers only OK behaves the same way.

For lifecycle I add two booleans the activity keeps itself: activityResumed, set in onResume and cleared in onPause, and activityDestroyed, set in onDestroy. I avoid Activity.isDestroyed because it needs API 17, and this file already guards by SDK level elsewhere. Both runOnUiThread callbacks now go through deliverImportResult. That method clears importRunning and then picks one of three paths. When the activity is resumed, it calls showImportError, or onImportComplete followed by finishImport. When the activity is paused or stopped, it stores the result in two fields that onResume hands over later. When the activity is destroyed, it discards the result. onImportComplete and showImportError keep their signatures and meaning, so subclass overrides still work.

Discarding is not quite a no-op. A successful import has already written its scene through runImport, so I still call markDirty on the engine through the application context, and other screens reload. I skip play and refreshViews, because no screen is left to play into or redraw. A failure with error code 1 is a partial import that normally waits for continue or cancel. Its cancel calls WhiteNoiseShare.cleanupImport, so I do the same here rather than leave the partial data behind. onDestroy clears the queue, discards any result still held for onResume, and dismisses the progress dialog. showProgress also returns early when the activity is destroyed or finishing, because a late post from the background thread would otherwise create a new dialog on a dead window.

All the new state is touched only on the UI thread. startImport is called from handleImportIntent and from dialog callbacks, and the results arrive through runOnUiThread. So a plain ArrayList needs no locking, and I say so in the comments. The import of java.util.ArrayList is the one new import.

For onNewIntent I call setIntent before handleImportIntent. This matters for the storage-permission flow. When importFileUri lacks write access, it returns true and leaves the data on the intent. onRequestPermissionsResult then reruns handleImportIntent(getIntent()), which must find the new intent and not the launching one. If the new file arrives while another import runs, it queues like any other.

Here are the two examples with values. First, two .wna files opened back to back. Today the second startImport starts thread two at once, showProgress only replaces the text, and the first completion leaves progressDialog null while thread two is still running. Afterwards the first startImport sets importInProgress to true and runs. The second call finds the flag set and adds its data to the queue, leaving one entry. When the first result reaches onImportComplete, finishImport removes that entry and starts it, and its own progress dialog appears fresh. Second, a failure with error code 2 while the user has switched away. Today the error dialog is built while the activity is stopped. Afterwards deliverImportResult sees activityResumed is false and keeps the exception. On return, onResume passes it to showImportError. Continue sets preview-only and calls runImportThread, and the dismiss listener then sees importRunning is true and leaves the import active.

Some edges stay as they are. A subclass that calls showImportError itself for an unrelated error now also runs finishImport when that dialog closes. With nothing active, that only resets the flag and drains a queue that is empty or waiting. If an error dialog is still open when the activity is destroyed, its dismiss listener may never fire. The queue has already been cleared in onDestroy, though, so nothing can start afterwards. The javadoc on showImportError and both comments in handleImportIntent must be reworded, since they describe continue as going through startImport and do not mention a queued import.

A test should open two import intents in a row on a resumed activity. It should check that runImport runs for the second only after the first result has been handled, and in request order. It should pause the activity before a result arrives and check that no scene plays until onResume. It should destroy the activity mid-import and check that no dialog is shown and that a code 1 partial import is cleaned up. The existing permission test still goes through onRequestPermissionsResult and handleImportIntent. It probably starts a resumed activity, so its result is delivered immediately as before.

@@ -39,13 +39,33 @@
 import com.zenvira.whitenoise.common.SoundScene;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CoreActivity extends android.support.v7.app.AppCompatActivity implements EngineEventReceiver.EventListener {
 	private static final String LOG_TAG = "CoreActivity";
 	private EngineEventReceiver engineReceiver;
+	/**
+	 * True from the moment an import starts until its result has been handled, which for an
+	 * error means until its dialog closes. Imports requested meanwhile wait in queuedImports.
+	 * All import state is read and written on the UI thread only.
+	 */
 	private boolean importInProgress = false;
+	/**
+	 * True while a background import thread is working, including a retry started from the
+	 * error dialog; the dialog's dismiss listener uses it to tell whether the import carries on.
+	 */
+	private boolean importRunning = false;
+	private final List<WhiteNoiseShare.ImportData> queuedImports = new ArrayList<WhiteNoiseShare.ImportData>();
+	/**
+	 * Result of an import that finished while the activity was not resumed; onResume hands it
+	 * to onImportComplete or showImportError.
+	 */
+	private WhiteNoiseShare.ImportData deferredImportResult;
+	private Exception deferredImportError;
+	private boolean activityResumed = false;
+	private boolean activityDestroyed = false;
 	/**
 	 * Single progress dialog reused across import steps; it is null when none is showing, so
 	 * showProgress creates a new dialog only then and otherwise just changes the text.
@@ -128,6 +148,16 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already running receives later files here rather than in onCreate.
+        // The intent becomes the activity's own so that a permission answer reruns this import
+        // rather than the one the activity was launched with.
+        setIntent(intent);
+        handleImportIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -163,11 +193,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+
+        // Hands over an import result that arrived while the activity was paused or stopped.
+        if(deferredImportResult != null || deferredImportError != null)
+        {
+            WhiteNoiseShare.ImportData result = deferredImportResult;
+            Exception error = deferredImportError;
+            deferredImportResult = null;
+            deferredImportError = null;
+            deliverImportResult(result, error);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -184,6 +226,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(LOG_TAG, "Destroyed.");
+
+        activityDestroyed = true;
+        // Imports that have not begun are dropped, and a finished result still waiting for
+        // onResume is discarded, since no screen is left to show it on.
+        queuedImports.clear();
+        if(deferredImportResult != null || deferredImportError != null)
+        {
+            discardImportResult(deferredImportResult, deferredImportError);
+            deferredImportResult = null;
+            deferredImportError = null;
+        }
+        dismissProgress();
 
         // Receivers registered in onCreate are released here, and each field is nulled after it is
         // unregistered.
@@ -389,7 +443,8 @@
 	// Handles a file or content import received via an intent.
 	protected boolean handleImportIntent(Intent intent)
 	{
-		// Returns true when an import was started or is waiting on the storage permission. It
+		// Returns true when an import was started, was queued behind one already running, or is
+		// waiting on the storage permission. It
 		// returns false for anything that is not a VIEW or EDIT intent with a usable uri, when
 		// storage is unavailable, or when both import routes fail.
 		if(intent == null)
@@ -463,8 +518,8 @@
 
         if(result && pending == false)
         {
-            // Data is cleared once an import has started, so that handling the same intent again
-            // stops at the null-uri check instead of importing twice.
+            // Data is cleared once an import has started or been queued, so that handling the same
+            // intent again stops at the null-uri check instead of importing twice.
             intent.setData(null);
         }
 
@@ -573,7 +628,8 @@
     /**
      * Always dismisses progress and shows a dialog with the exception message. For an
      * ImportException, the title follows isRecoverable and the buttons depend on the data's error
-     * code; several of them resume the same data through nextStep followed by startImport.
+     * code; several of them resume the same data through nextStep and carry it on as the active
+     * import. Until the dialog closes, that import counts as running and later ones wait.
      */
     protected void showImportError(final Exception e)
 	{
@@ -612,7 +668,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							data.nextStep();
-							startImport(data);
+							runImportThread(data);
 						}
 					});
 
@@ -646,7 +702,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							data.nextStep();
-							startImport(data);
+							runImportThread(data);
 						}
 					});
 				}
@@ -657,7 +713,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						data.nextStep();
-						startImport(data);
+						runImportThread(data);
 					}
     			});
 
@@ -678,7 +734,7 @@
 						// Retries the same data in preview-only mode instead of advancing it with
 						// nextStep.
 						data.setPreviewOnly(true);
-                        startImport(data);
+                        runImportThread(data);
 					}
     			});
 				
@@ -713,6 +769,17 @@
 		}
 
 		AlertDialog alert = builder.create();
+		// The import stays active while this dialog is open. If no button carried it on through
+		// runImportThread, closing the dialog ends it and lets a queued import start.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(importRunning == false)
+				{
+					finishImport();
+				}
+			}
+		});
 		alert.show();
 		Log.d(LOG_TAG, "Error importing: " + e.getMessage());
 	}
@@ -769,11 +836,106 @@
 	}
 
 	/**
-	 * Each call starts its own thread that runs a single import from opening the stream to
-	 * reporting the result.
+	 * Starts the import at once when no other import is active; otherwise the data waits in the
+	 * queue and starts after the current import has been fully handled. Must be called on the UI
+	 * thread.
 	 */
 	protected void startImport(final WhiteNoiseShare.ImportData data)
 	{
+		if(importInProgress)
+		{
+			Log.d(LOG_TAG, "Import already in progress, queuing " + data.getFilename());
+			queuedImports.add(data);
+			return;
+		}
+
+		importInProgress = true;
+		runImportThread(data);
+	}
+
+	/**
+	 * Ends the active import and starts the next queued one, if the activity is still alive.
+	 */
+	private void finishImport()
+	{
+		importInProgress = false;
+		if(activityDestroyed || queuedImports.isEmpty())
+		{
+			return;
+		}
+
+		WhiteNoiseShare.ImportData next = queuedImports.remove(0);
+		Log.d(LOG_TAG, "Starting queued import of " + next.getFilename());
+		startImport(next);
+	}
+
+	/**
+	 * Runs on the UI thread once the background thread is done. The result is shown at once while
+	 * the activity is resumed, kept for onResume while it is paused or stopped, and discarded once
+	 * it has been destroyed.
+	 */
+	private void deliverImportResult(WhiteNoiseShare.ImportData result, Exception error)
+	{
+		importRunning = false;
+
+		if(activityDestroyed)
+		{
+			discardImportResult(result, error);
+			return;
+		}
+
+		if(activityResumed == false)
+		{
+			Log.d(LOG_TAG, "Activity not resumed, holding import result until onResume.");
+			deferredImportResult = result;
+			deferredImportError = error;
+			return;
+		}
+
+		if(error != null)
+		{
+			// The import stays active until the error dialog closes.
+			showImportError(error);
+		}
+		else
+		{
+			onImportComplete(result);
+			finishImport();
+		}
+	}
+
+	/**
+	 * Drops a result that can no longer be shown. A successful import still marks the engine dirty
+	 * so other screens pick up the new scene, and a partial import waiting for the user (error
+	 * code 1) is cleaned up as the dialog's cancel button would have done.
+	 */
+	private void discardImportResult(WhiteNoiseShare.ImportData result, Exception error)
+	{
+		importInProgress = false;
+		dismissProgress();
+
+		Context appContext = getApplicationContext();
+		if(error instanceof WhiteNoiseShare.ImportException)
+		{
+			WhiteNoiseShare.ImportData data = ((WhiteNoiseShare.ImportException)error).getImportData();
+			if(data != null && data.getErrorCode() == 1)
+			{
+				WhiteNoiseShare.cleanupImport(appContext, data);
+			}
+		}
+		else if(error == null && result != null && result.getErrorCode() == 0)
+		{
+			WhiteNoiseEngine.getInstance(appContext).markDirty();
+		}
+	}
+
+	/**
+	 * Each call starts its own thread that runs a single import from opening the stream to
+	 * reporting the result through deliverImportResult.
+	 */
+	private void runImportThread(final WhiteNoiseShare.ImportData data)
+	{
+		importRunning = true;
 		final Activity activity = this;
 		Runnable backgroundImport = new Runnable() {
 			@Override
@@ -815,7 +977,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							onImportComplete(result);							
+							deliverImportResult(result, null);
 						}
 					});
 		    	}
@@ -826,7 +988,7 @@
 		    		runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showImportError(e);
+							deliverImportResult(null, e);
 						}
 					});		    		
 		    	}				
@@ -847,6 +1009,13 @@
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				// The background thread may post this after the activity is gone; a dialog shown
+				// then would outlive its window.
+				if(activityDestroyed || isFinishing())
+				{
+					return;
+				}
+
 				if(progressDialog != null)
 				{
 					progressDialog.setMessage(message);
